The four image buttons at the left of the editor's top bar (full screen, home, back, forward) are each built by a long, nearly identical block: background, alignment, a hand-typed fully qualified "name" string, image, click listener, and a tooltip whose shortcut suffix is chosen by a Mac/else branch. Three of these blocks also reload the MainWindow bundle and hide the field of the same name, and the simulate button reloads it and throws the copy away. Rework the construction so these buttons share one build path and one bundle. The names, images, tooltips and click behaviour must stay exactly as they are today.

Today the bar's navigation strip is built by four private methods that do the same job four times. Each one creates a Label in buttonBar, gives it the toolbar background and centred alignment, and stores a "name" data entry as a full literal string starting with the class's qualified name. It sets an image and attaches a listener from this package. It then picks a tooltip suffix with an if on ColorPalette.IS_MAC. Only the name, the icon, the listener, the tooltip text and the two shortcut strings change from one to the next. The repetition costs real effort. A new button or a change of convention (say, how the shortcut is bracketed) has to be copied four times, and a typo in one of the long name strings would go unnoticed.

The bundle handling is the second weakness, and it is tied to the first. The field comment says outright that the simulate and publish labels read the field while home, back and forward load their own copy. createHomeButton, createPreviousPageButton and createNextPageButton each declare a local ResourceBundle named bundle that hides the field, and createSimulateButton calls ResourceBundle.getBundle and discards the result before reading the field anyway. All of these lookups use the same base name, "locale.MainWindow", and the same SXDLocale.getCurrent() during the same constructor run, so they very probably resolve to the same bundle. The duplicates add nothing but noise, and a reader has to check each time which bundle a getString call actually hits.

I want a single private helper that builds one image-only button and returns the Label. It takes the short name, the image, the MouseListener, the tooltip text and the Mac and non-Mac shortcut strings. The helper sets the background and alignment, stores viewId + "." + name as the "name" data, sets the image, adds the listener, and sets the tooltip as the text, a space, and the chosen shortcut in brackets. The four creation methods become single calls. The previous and next methods still return the Label so that createNavigationButtons can keep assigning previousPageLabel and nextPageLabel, which refreshNavigationIcons and the package accessors rely on.

Building the name from viewId is safe because viewId holds exactly "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite". Appending "." and "nextPageButton" gives the same string the method types out today, character for character. The same holds for "fullScreenButton", "homePageButton" and "previousPageButton". Those name entries are probably read by UI test scripts or other lookups, so the exact strings matter, and I keep the short names as they are.

The tooltip format needs care because the four buttons bracket their shortcuts in two styles. Full screen uses " (Cmd+Shift+F)" and " (F11)". The other three use " (Cmd+...)" on Mac and " (Alt+" + a Messages letter + ")" elsewhere. Both styles fit "text (shortcut)" if the caller passes "Alt+" plus the Messages lookup as the non-Mac shortcut. Take the home button on a non-Mac system, with homeToolTip giving "Home" and TreeFlyoutPaletteComposite.3 giving "H". Today the tooltip is "Home" + " (Alt+" + "H" + ")", which is "Home (Alt+H)". With the helper it is "Home" + " (" + "Alt+H" + ")", again "Home (Alt+H)". On Mac, for the back button with backToolTip giving "Back", both versions give "Back (Cmd+[)".

There is one difference in evaluation order, and I accept it. The Messages lookups for the Alt letters now run on every platform, because they are arguments to the helper and not inside the else branch. On Mac the result is simply unused. These are plain string lookups of the kind the file already makes freely, so the only cost is a lookup on Mac.

I considered putting a boolean or an enum for the shortcut style into the helper, so it could build "Alt+" itself. That would mean the helper knows about the Messages table and the numbering of TreeFlyoutPaletteComposite keys, which belong to each button. Passing two ready strings keeps the helper ignorant of where shortcuts come from, and each call site still shows its own shortcut in plain sight. It also keeps the full screen button, whose tooltip text comes from SitePaletteStrings and not from the bundle, on the same path as the rest.

I also considered folding the simulate and publish CLabels into a second helper. They share the background-image sizing and the bold Arial font. But they differ in tooltip handling and cursor setup, and the publish label carries the deliberately odd name "shareUsernoteButton". That belongs to a separate cleanup. For this change I only touch createSimulateButton to drop the discarded getBundle call and fix the comment that refers to it.

The order of work inside each button shifts slightly. Today some methods set the image before adding the listener and others the reverse. In the helper the image comes first, then the listener, then the tooltip. None of these calls depend on each other, and no event can fire during construction, so the order has no visible effect. The listener objects are now created as arguments before the Label exists, not after. Their constructors, such as HomeClickListener(TopUiComposite) and NextPageClickListener(TopUiComposite), take only the owner and probably just store it, so creating them first changes nothing.

Several comments move with the code. The note that every button gets a fully qualified "name" entry moves into the helper, where the entry is now set. The full screen comment about Cmd+Shift+F on Mac and F11 elsewhere stays next to the call that passes those strings. The home button's remark that the Alt letter comes from the Messages table stays on the argument it describes. The back button's remark that it starts with the enabled icon until refreshNavigationIcons runs stays, because I still pass BackAction.enabledIcon. ForwardAction.enabledIcon likewise stays as the next button's initial image. The "local bundle hides the field" comment goes away, since no local bundle is left. The field's Javadoc must now say that every button reading locale.MainWindow uses this one copy.

The grid and row layout are unaffected. The helper creates its Label in buttonBar at the moment it is called. createNavigationButtons still calls the methods in the same order: full screen, home, back, forward. The RowLayout therefore places the buttons in the same positions. registerRuntimeListener still runs after both navigation labels are assigned, so the first call to refreshNavigationIcons still finds them non-null.

The imports need no change. Label, Image and MouseListener are already imported for other uses in the class, and ResourceBundle and SXDLocale are still needed by the field initialiser. The static accessors, getCanvasTabs, dispose and the listener classes all keep their current contracts. DoublePaletteComposite still constructs the composite with (container, SWT.NONE, editor) and disposes it the same way.

A test should build the composite on a display and check each of the four labels: its "name" data string, its image (fullScreenIcon, GoHomeAction.homeIcon, BackAction.enabledIcon, ForwardAction.enabledIcon), and its tooltip on whichever platform the test runs. Comparing the names against the literal qualified strings is the main guard against a regression. The test should also confirm that clicking the back and forward labels still reaches PreviousPageClickListener and NextPageClickListener, and that after a page-history change refreshNavigationIcons swaps the disabled icons onto the same label objects the accessors return.

@@ -47,8 +47,8 @@
 
     public static final String viewId = "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite";
     /**
-     * Loaded once for the locale current at construction; the simulate and publish labels read it,
-     * while the home, back and forward buttons load their own copy.
+     * Loaded once for the locale current at construction; every button that shows text or a
+     * tooltip from locale.MainWindow reads this one copy.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale
             .getCurrent());
@@ -215,112 +215,61 @@
 
     private void createFullScreenButton() {
 
-        Label fullScreenButton = new Label(buttonBar, SWT.NONE);
-        fullScreenButton.setBackground(ColorPalette.TOOLBAR_BACKGROUND);
-        fullScreenButton.setAlignment(SWT.CENTER);
-        // Each button gets a "name" data entry holding its own fully qualified string.
-        fullScreenButton
-                .setData("name",
-                        "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite.fullScreenButton");
-
-        fullScreenButton.addMouseListener(new FullScreenClickListener(this));
-
-        fullScreenButton.setImage(fullScreenIcon);
-
         // The shortcut shown in the tooltip depends on the platform: Cmd+Shift+F on Mac, F11
         // elsewhere.
-        if (ColorPalette.IS_MAC) {
-            fullScreenButton
-                    .setToolTipText(SitePaletteStrings
-                            .getString("UserInterface.fullScreenTooltip")
-                            + " (Cmd+Shift+F)");
-        } else {
-            fullScreenButton
-                    .setToolTipText(SitePaletteStrings
-                            .getString("UserInterface.fullScreenTooltip")
-                            + " (F11)");
-        }
+        createIconButton("fullScreenButton", fullScreenIcon,
+                new FullScreenClickListener(this),
+                SitePaletteStrings.getString("UserInterface.fullScreenTooltip"),
+                "Cmd+Shift+F", "F11");
     }
 
 
     private void createHomeButton() {
 
-        // This local bundle hides the field of the same name.
-        ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow",
-                SXDLocale.getCurrent());
-        Label homePageButton = new Label(buttonBar, SWT.NONE);
-        homePageButton.setBackground(ColorPalette.TOOLBAR_BACKGROUND);
-        homePageButton.setAlignment(SWT.CENTER);
-        homePageButton
-                .setData("name",
-                        "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite.homePageButton");
-        homePageButton.addMouseListener(new HomeClickListener(this));
-
-        homePageButton.setImage(GoHomeAction.homeIcon);
-        if (ColorPalette.IS_MAC) {
-            homePageButton.setToolTipText(bundle.getString("homeToolTip")
-                    + " (Cmd+Shift+H)");
-        } else {
-            // The letter after Alt+ comes from the Messages table, not from the bundle.
-            homePageButton.setToolTipText(bundle.getString("homeToolTip")
-                    + " (Alt+"
-                    + Messages.getString("TreeFlyoutPaletteComposite.3")
-                    + ")");
-        }
+        createIconButton("homePageButton", GoHomeAction.homeIcon,
+                new HomeClickListener(this), bundle.getString("homeToolTip"),
+                "Cmd+Shift+H",
+                // The letter after Alt+ comes from the Messages table, not from the bundle.
+                "Alt+" + Messages.getString("TreeFlyoutPaletteComposite.3"));
     }
 
 
     private Label createPreviousPageButton() {
 
-        ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow",
-                SXDLocale.getCurrent());
-        Label previousPageButton = new Label(buttonBar, SWT.NONE);
-        previousPageButton.setBackground(ColorPalette.TOOLBAR_BACKGROUND);
-        previousPageButton.setAlignment(SWT.CENTER);
-        previousPageButton
-                .setData("name",
-                        "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite.previousPageButton");
         // Starts with the enabled icon whatever the history, until refreshNavigationIcons runs.
-        previousPageButton.setImage(BackAction.enabledIcon);
-        previousPageButton.addMouseListener(new PreviousPageClickListener(
-                this));
-        if (ColorPalette.IS_MAC) {
-            previousPageButton.setToolTipText(bundle.getString("backToolTip")
-                    + " (Cmd+[)");
-        } else {
-            previousPageButton.setToolTipText(bundle.getString("backToolTip")
-                    + " (Alt+"
-                    + Messages.getString("TreeFlyoutPaletteComposite.1")
-                    + ")");
-        }
-
-        return previousPageButton;
+        return createIconButton("previousPageButton", BackAction.enabledIcon,
+                new PreviousPageClickListener(this), bundle.getString("backToolTip"),
+                "Cmd+[", "Alt+" + Messages.getString("TreeFlyoutPaletteComposite.1"));
     }
 
 
     private Label createNextPageButton() {
 
-        ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow",
-                SXDLocale.getCurrent());
-        Label nextPageButton = new Label(buttonBar, SWT.NONE);
-        nextPageButton.setBackground(ColorPalette.TOOLBAR_BACKGROUND);
-        nextPageButton.setAlignment(SWT.CENTER);
-        nextPageButton
-                .setData("name",
-                        "com.synezo.evc.igu.main.editor.doublePaletteEditor.TopUiComposite.nextPageButton");
-        nextPageButton.setImage(ForwardAction.enabledIcon);
-        nextPageButton.addMouseListener(new NextPageClickListener(this));
-        if (ColorPalette.IS_MAC) {
-            nextPageButton.setToolTipText(bundle.getString("forwardToolTip")
-                    + " (Cmd+])");
-        } else {
-            nextPageButton.setToolTipText(bundle.getString("forwardToolTip")
-                    + " (Alt+"
-                    + Messages.getString("TreeFlyoutPaletteComposite.2")
-                    + ")");
-        }
-
-        return nextPageButton;
+        return createIconButton("nextPageButton", ForwardAction.enabledIcon,
+                new NextPageClickListener(this), bundle.getString("forwardToolTip"),
+                "Cmd+]", "Alt+" + Messages.getString("TreeFlyoutPaletteComposite.2"));
+    }
+
+
+    /**
+     * Builds one image-only button at the end of the bar. The "name" data entry is viewId
+     * followed by a dot and the given name, and the tooltip is the given text followed by the
+     * platform's shortcut in brackets: the Mac one on Mac, the other one elsewhere.
+     */
+    private Label createIconButton(String name, Image image, MouseListener listener,
+            String toolTipText, String macShortcut, String otherShortcut) {
+
+        Label button = new Label(buttonBar, SWT.NONE);
+        button.setBackground(ColorPalette.TOOLBAR_BACKGROUND);
+        button.setAlignment(SWT.CENTER);
+        // Each button gets a "name" data entry holding its own fully qualified string.
+        button.setData("name", viewId + "." + name);
+        button.setImage(image);
+        button.addMouseListener(listener);
+        button.setToolTipText(toolTipText + " ("
+                + (ColorPalette.IS_MAC ? macShortcut : otherShortcut) + ")");
+
+        return button;
     }
 
 
@@ -354,13 +303,12 @@
 
     private CLabel createSimulateButton() {
 
-        ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
         // A CLabel with the icon as background image; the RowData below sizes it to the icon, so
         // the text is drawn over the image.
         CLabel simulateButton = new CLabel(buttonBar, SWT.NONE);
         simulateButton.setBackgroundImage(simulateIcon);
         simulateButton.setForeground(ColorPalette.BUTTON_FOREGROUND);
-        // Reads the field bundle; the bundle loaded just above is not kept.
+        // Reads the field bundle, like every other button.
         simulateButton.setText(bundle.getString("simulate"));
         simulateButton.setCursor(Cursors.HAND);
         simulateButton
